When a PK invitation is about to run out, the only hint the host gets is a small number ticking down on the reject button, styled exactly as it was at the start. A host busy with a live room can easily miss it, and the dialog then closes by itself. Make the last five seconds of the countdown stand out, on the reject label and on the accept button, and let screen reader users hear once that time is nearly up. Earlier seconds, the label wording, the countdown length and the result of either button stay as they are.

The dialog gives an invitation a limited life. A `CountDownTimer` runs for `mCountTime * 1000` milliseconds with a tick every 500, and each tick writes the remaining seconds into the reject label through `live_pk_deny`. When the time is gone, the dialog closes itself. The presenter builds it with the message's `getPkLeftTime()`, so the length is whatever the invitation still has, or 30 seconds if that value is zero or less.

The weakness is in how that tick treats time. It does the same thing on every call: format a string, set it on `mReject`. Second 28 and second 2 look identical except for the digit. Nothing on the accept button ever reacts to the countdown, although accepting is the chance that disappears when the dialog closes. Someone talking to an audience has to be reading the reject label at the right moment to know that the offer is going.

What I want is a distinct final stretch. From five displayed seconds downwards, the number on the reject label becomes bold and the accept button pulses. On entering that stretch, the label is announced once to accessibility services, because neither bold type nor a pulse means anything to someone who is listening to the screen.

The threshold has to follow the number the host sees, not a separate calculation on milliseconds. The tick computes `millisUntilFinished / 1000 + 1`, and I keep that expression exactly, passing its result on as the seconds left. If I compared raw milliseconds with 5000 using a different rounding, the emphasis could begin while the label still says 6. Sharing one value rules that out.

Some values make this concrete. With 5,400 ms left, the label shows 6 today and shows a plain 6 afterwards, with no pulse. With 4,900 ms left, it shows a plain 5 today; with the change it shows a bold 5, the accept button starts to pulse and the label is announced. At 4,400 ms it still shows a bold 5, and nothing is started or announced a second time, because a flag records that the stretch has already begun.

The exact boundary is worth a look. At precisely 5,000 ms the expression gives 6, so that tick is still ordinary and the stretch begins on the next one, about half a second later. That is consistent with the label, which is the property I care about. I leave the rounding alone, since altering it would change the number shown at other moments too.

Short invitations need a decision. If only 3 seconds remain when the dialog opens, the first tick is already at or below five and the whole life of the dialog is a final stretch. I considered scaling the threshold to the countdown length, but an invitation that disappears in three seconds is urgent from its first moment. A fixed limit gives the right result there and is easier to explain.

For the label I want only the number emphasised, not the whole text. The finished string comes from a resource, so I look for the digits inside it and put a bold `StyleSpan` over them. Every tick sets fresh text, so there is no typeface to restore later. If the digits cannot be found, for instance because the locale formats numbers with other numerals, the plain label is used and the wording is intact. I avoid a colour or a larger size: either depends on the button's background and room, which would have to be checked against the layout.

For the accept button I choose a `ScaleAnimation` that repeats in reverse without end. It affects only drawing, so the touch area stays at the button's full size while it moves, which matters when the whole point is to get a tap in time. It shrinks to 0.92 and returns, never going above 1, because growing could be cut off by the parent's bounds. Each half takes 250 ms, so a full beat lasts as long as one timer tick.

Starting that animation again on every tick would reset it to full size each half second and could make it stutter. The announcement has the same problem in a worse form, since a screen reader would talk over itself. Both therefore hang on the single transition into the final stretch, and only the bold number is redone per tick, as it must be when the text is replaced.

`announceForAccessibility` arrives with Jelly Bean, so the call sits behind a check of `DeviceUtils.getSystemSDKInt()`. On anything older the visual part still works and only the spoken hint is absent. I announce the reject label itself, because it already carries the remaining seconds in the user's language and I need no new string. It goes out after the label has been set, so the spoken number is the current one.

An endless animation needs a definite end. `dismiss()` already cancels the timer, and the timer's own expiry goes through it too, so that is the natural place to clear the pulse and reset the flag. I do it after the cancel, so that no further tick follows. If the dialog goes away before the stretch begins, the flag is false and the button is not touched. Clearing an animation touches a view, so `dismiss()` should be called on the main thread; that is probably already so in the presenter, but it deserves a check.

The accept view is currently looked up only to attach its click listener, so it needs a field. The listener is attached as before, and the reject button is handled exactly as it is now. Nothing in the constructor changes, so the presenter's creation, `show()` and `dismiss()` calls need no adjustment. The class comment should mention the final stretch, because the countdown on the reject label is no longer the whole story.

A test can drive the main looper's clock with a countdown of 30. At 6 displayed seconds the label should hold no bold span and the accept view should have no animation. At 5 the span should cover just the digits, the animation should be present, and the label's plain text should equal the formatted resource. A further tick should leave the same animation instance in place, and dismissing should leave none. A second case with a countdown of 3 should enter the stretch on its first tick.

@@ -3,15 +3,23 @@
  * reject label; it closes itself when the countdown runs out. For a random match it shows a logo
  * and fixed text instead of the inviter's avatar and name. Accept and reject hand the anchor to
  * the listener. The overridden dismiss cancels the timer, including when the timer itself expires.
+ * During the last seconds the number on the reject label turns bold, the accept button pulses and
+ * the label is announced once to accessibility services.
  * Exposure and accept clicks are also recorded for statistics.
  */
 package qsbk.app.live.widget.pk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -30,12 +38,27 @@
  */
 public class PkInviteDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * The final stretch begins once the number on the reject label is this low.
+     */
+    private static final int FINAL_STRETCH_SECONDS = 5;
+    /**
+     * Smallest size of the accept button while it pulses. The pulse only shrinks the button, so it
+     * is never drawn outside its own bounds.
+     */
+    private static final float PULSE_MIN_SCALE = 0.92f;
+    /**
+     * Time to shrink, and again to grow back. Both together last as long as one countdown tick.
+     */
+    private static final long PULSE_HALF_BEAT_MILLIS = 250;
+
+    /**
      * Its avatar and name are shown only for non-random invites. It is passed to the listener in
      * both modes.
      */
     private PkAnchor mAnchor;
     private final PkMatchListener mListener;
     private TextView mReject;
+    private View mAccept;
     private Context mContext;
     private CountDownTimer mCountDownTimer;
     /**
@@ -47,6 +70,10 @@
     private SimpleDraweeView mAvatar;
     private View mLogoView;
     private final boolean mIsRandom;
+    /**
+     * True from the first tick of the final stretch until the dialog is dismissed.
+     */
+    private boolean mInFinalStretch;
 
 
     public PkInviteDialog(Context context, PkAnchor anchor, int countTime, PkMatchListener listener, boolean isRandom) {
@@ -72,7 +99,8 @@
         mLogoView = findViewById(R.id.iv_pk_logo);
         mReject = findViewById(R.id.reject);
         mReject.setOnClickListener(this);
-        findViewById(R.id.accept).setOnClickListener(this);
+        mAccept = findViewById(R.id.accept);
+        mAccept.setOnClickListener(this);
 
         // In random mode the avatar is made INVISIBLE rather than GONE, so it keeps its space in
         // the layout. The iv_up view is hidden only if the layout contains it.
@@ -111,9 +139,7 @@
         mCountDownTimer = new CountDownTimer(mCountTime * 1000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mReject != null) {
-                    mReject.setText(mContext.getString(R.string.live_pk_deny, (millisUntilFinished / 1000 + 1)));
-                }
+                updateCountdown(millisUntilFinished / 1000 + 1);
             }
 
             @Override
@@ -123,6 +149,67 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Shows the seconds left on the reject label. The final stretch is decided by the same number,
+     * so the emphasis always agrees with what the label says.
+     */
+    private void updateCountdown(long secondsLeft) {
+        boolean finalStretch = secondsLeft <= FINAL_STRETCH_SECONDS;
+        if (mReject != null) {
+            String label = mContext.getString(R.string.live_pk_deny, secondsLeft);
+            mReject.setText(finalStretch ? emphasizeSeconds(label, secondsLeft) : label);
+        }
+        // Only the first tick of the stretch starts the pulse and the announcement.
+        if (finalStretch && !mInFinalStretch) {
+            enterFinalStretch();
+        }
+    }
+
+    /**
+     * Makes the number inside the label bold. The label is returned unchanged if the number is not
+     * found, for example when the locale writes it with other digits.
+     */
+    private CharSequence emphasizeSeconds(String label, long secondsLeft) {
+        String number = String.valueOf(secondsLeft);
+        int start = label.lastIndexOf(number);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private void enterFinalStretch() {
+        mInFinalStretch = true;
+        startAcceptPulse();
+        // announceForAccessibility exists since Jelly Bean.
+        if (mReject != null && DeviceUtils.getSystemSDKInt() >= Build.VERSION_CODES.JELLY_BEAN) {
+            mReject.announceForAccessibility(mReject.getText());
+        }
+    }
+
+    private void leaveFinalStretch() {
+        if (mInFinalStretch) {
+            mInFinalStretch = false;
+            mAccept.clearAnimation();
+        }
+    }
+
+    /**
+     * Pulses the accept button around its centre until the animation is cleared. Only the drawing
+     * is scaled; the touch area keeps its full size.
+     */
+    private void startAcceptPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_MIN_SCALE, 1f, PULSE_MIN_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_BEAT_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mAccept.startAnimation(pulse);
     }
 
     @Override
@@ -157,6 +244,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        leaveFinalStretch();
         super.dismiss();
     }
 
